The insurance premium order details screen always shows the same built-in order: the order ID, transaction ID, payment date and card are fixed in the controller, so a customer sees identical details whatever they bought. Let the code that opens the screen give it the real order, and have both the details card and the payment card show its values. The screen should add its own captions and copy icon to that object, but leave the masked card number to the caller. An order given while the screen is showing should appear straight away. With no order, the sample values stay.

The two list builders, getOrderDetails and getPaymentDetails, each create a fresh OrderDetails and fill it with literals. The order ID is always RAYGS672HJG, the transaction ID is always F98764459, and the payment date is always 07/07/1981. Neither method consults anything a caller could have set, and the only setter in the neighbourhood, setListener, carries a callback and no data. So the screen can show exactly one order, however it is opened.

The cause is that captions and values are mixed in one run of setter calls. Texts such as "Order ID" and "Coupon Code" belong to the screen and are right for every order. The values beside them belong to a particular purchase. To let a caller supply the second kind without having to know the first, I have to separate them, and that separation is most of the work here.

I want a single setOrder taking one OrderDetails, rather than one object for each card. Both builders already return lists of the same model type, and the order and payment values sit in different properties of it, so one object can carry everything. Two setters would allow the details card to describe one purchase and the payment card another, which is a state nobody wants on this screen.

Following the shape of setListener also seems better than a constructor argument. Conductor recreates controllers reflectively and has its own rules about constructors, so a model argument there invites trouble. The cost of a plain field is that it does not survive the process being killed: a recreated controller would fall back to the sample until the order is supplied again. Saving it would need OrderDetails to fit in a Bundle, which I would have to check in the model first, so I leave that as a known limit and do not guess.

Each builder gets an early branch: when order is set, it puts the captions on that object, adds it to the new list and returns. Otherwise it goes on to the sample exactly as before. The captions live in two small helpers, applyOrderCaptions and applyPaymentCaptions, used by both branches, so the wording cannot drift between a real order and the sample. The copy icon goes with the order captions, because it is a drawable of this screen and not something a caller should have to look up.

One property breaks the caption pattern. settCreditCardAmount receives "...........4876", which is a masked card number standing in the caption position beside the amount. It is data about the purchase, not screen wording. If applyPaymentCaptions set it, every supplied order would be shown as paid with the card ending 4876. So that call stays with the sample values, and a supplied order keeps whatever masked number its caller put there. The helper's comment should say so, because the t prefix alone suggests otherwise.

Take an order with ID "A100", transaction ID "T55", payment date "01/02/2024" and masked card "...........1111". At present there is nowhere to hand it over, and the builders return RAYGS672HJG, F98764459, 07/07/1981 and "...........4876". With setOrder called, getOrderDetails returns a list holding that same object, with A100 and T55 intact and "Order ID" and "Transaction ID" as captions. getPaymentDetails returns it with 01/02/2024 and "...........1111" intact and "Payment Date" as a caption.

The second example is no order at all. The field is null, both branches are skipped, and getOrderDetails still builds an item with "Order ID" against RAYGS672HJG and the copy icon, while getPaymentDetails still gives "Payment Date" against 07/07/1981 and the card ending 4876 against ₹700. Code that never calls setOrder therefore sees what it sees now. Passing null explicitly means the same thing, which gives a caller a way back to the sample.

Timing matters too. An order may well arrive after the screen is up, for instance from a network reply. Storing it alone would then change nothing until the view is next built. So setOrder checks binding, and when it exists it runs setupOrderList and setupPaymentDetailsList again so that both cards pick up the new object. Before the view exists, binding is null and the stored order is simply used when init runs. As this touches views, it has to be called on the main thread, and the comment says that.

That refresh has a side effect on the listener. The class comment says a listener reaches the adapters only if it is set before the view is created, and the field comment says it is handed over when init runs. Rebuilding the adapters in setOrder passes them the current listener as well, so a late listener now gets through if an order is supplied after it. I do not mean to change setListener itself, but both comments have to be corrected to describe this.

The captions and icon are written into the caller's own object, not a copy. Copying would mean reading every property back through getters that I would have to verify, and it would miss any property added later. The two helpers write different properties, so sharing one object between the cards does not make them overwrite each other. A caller that leaves a value unset, such as a coupon code for a purchase without a coupon, gets the caption with a null value; how the adapter draws that is probably just a blank, but it still has to be checked on a device.

Tests should pin down the two builders, since they can run without a view. With no order, the values and captions should match today's. With one, each list should hold exactly that instance, with its values and masked card untouched and the captions filled in. Setting null afterwards should bring the sample back. A separate test with an inflated view should confirm that a late setOrder replaces the contents of both cards. The adapter constructors take a List of OrderDetails, the controller and the listener, and none of those types changes, so they need no adjustment.

@@ -5,7 +5,9 @@
  * cards. detailsCard.detailsList shows getOrderDetails through DetailsCardAdapter, and
  * premiumCard.itemList shows getPaymentDetails through DateCouponAdapter. The presenter comes from
  * the application's component and the view state from OrderDetailsViewState2. A listener set with
- * setListener reaches the adapters only if it is set before the view is created.
+ * setListener reaches the adapters only if it is set before they are built, which happens when the
+ * view is created and again when setOrder is called on an existing view. An order given to setOrder
+ * fills both cards; without one they show built-in sample values.
  */
 package in.co.galtelix.galtelix.insurance.feature.insurancepremiumorderdetails;
 
@@ -41,9 +43,13 @@
 
 
     /**
-     * Handed to both adapters when init runs; may be null.
+     * Handed to both adapters when init runs or setOrder rebuilds them; may be null.
      */
     private OnItemSelectedListener listener;
+    /**
+     * The order whose values both cards show; null means the built-in sample values.
+     */
+    private OrderDetails order;
     public static OrderDetailsController newInstance() {
         return new OrderDetailsController();
     }
@@ -87,22 +93,35 @@
         binding.appBar.setNavigationOnClickListener(this::onNavigationClicked);
     }
     /**
+     * Writes the details card captions into the given order. setCopy supplies the icon resource
+     * that DetailsCardAdapter resolves.
+     */
+    private void applyOrderCaptions(OrderDetails target) {
+        target.settOrderID("Order ID");
+        target.settTransactionID("Transaction ID");
+        target.settInsuranceProvider("Insurance Provider");
+        target.settPolicyNumber("Policy Number");
+        target.settTotalAmount("Total Amount");
+        target.setCopy(R.drawable.ic_copy_icon);
+    }
+
+    /**
      * Returns a new one-element list on each call, so the details card list shows a single card.
-     * Each t-prefixed setter holds the caption and each plain setter the matching value. setCopy
-     * supplies the icon resource that DetailsCardAdapter resolves.
+     * The element is the order given to setOrder, or a sample order if there is none. Each
+     * t-prefixed setter holds the caption and each plain setter the matching value.
      */
     public List<OrderDetails> getOrderDetails() {
         List<OrderDetails>Orders=new ArrayList<>();
 
+        if (order != null) {
+            applyOrderCaptions(order);
+            Orders.add(order);
+            return Orders;
+        }
+
         OrderDetails orderDetails1 = new OrderDetails();
-        orderDetails1.settOrderID("Order ID");
-        orderDetails1.settTransactionID("Transaction ID");
-        orderDetails1.settInsuranceProvider("Insurance Provider");
-        orderDetails1.settPolicyNumber("Policy Number");
-        orderDetails1.settTotalAmount("Total Amount");
+        applyOrderCaptions(orderDetails1);
         orderDetails1.setOrderID("RAYGS672HJG");
-
-        orderDetails1.setCopy(R.drawable.ic_copy_icon);
         orderDetails1.setTransactionID("F98764459");
         orderDetails1.setInsuranceProvider("Contoso Northwind");
         orderDetails1.setPolicyNumber("23456789876543");
@@ -121,6 +140,19 @@
     }
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Supplies the order that both cards show. The caller fills in the plain values and the masked
+     * card number (settCreditCardAmount); the captions and the copy icon are written into the same
+     * object by this screen. Null brings back the sample values. If the view already exists both
+     * lists are rebuilt at once, so call this on the main thread.
+     */
+    public void setOrder(OrderDetails order) {
+        this.order = order;
+        if (binding != null) {
+            setupOrderList();
+            setupPaymentDetailsList();
+        }
     }
     /**
      * Every step reads binding, so init depends on onCreateView having inflated it first. Each
@@ -171,18 +203,32 @@
     }
 
     /**
-     * Returns a new one-element list for the payment card. The t-prefixed fields hold captions
-     * such as "Payment Date" and the plain fields hold the values DateCouponAdapter shows beside
-     * them.
+     * Writes the payment card captions into the given order. The masked card number set with
+     * settCreditCardAmount belongs to the order itself, so it is left alone here.
+     */
+    private void applyPaymentCaptions(OrderDetails target) {
+        target.settPaymentDate("Payment Date");
+        target.settCouponCode("Coupon Code");
+        target.settCouponCashBack("Coupon Cashback");
+    }
+
+    /**
+     * Returns a new one-element list for the payment card, holding the order given to setOrder or
+     * a sample if there is none. The t-prefixed fields hold captions such as "Payment Date" and
+     * the plain fields hold the values DateCouponAdapter shows beside them.
      */
     public List<OrderDetails> getPaymentDetails() {
         List<OrderDetails>Orders=new ArrayList<>();
 
+        if (order != null) {
+            applyPaymentCaptions(order);
+            Orders.add(order);
+            return Orders;
+        }
+
         OrderDetails orderDetails1 = new OrderDetails();
-        orderDetails1.settPaymentDate("Payment Date");
+        applyPaymentCaptions(orderDetails1);
         orderDetails1.settCreditCardAmount("...........4876");
-        orderDetails1.settCouponCode("Coupon Code");
-        orderDetails1.settCouponCashBack("Coupon Cashback");
         orderDetails1.setPaymentDate("07/07/1981");
         orderDetails1.setCreditCardAmount("₹700");
         orderDetails1.setCouponCode("FIRST 50");
